On the work review search screen, clearing the search empties the grid but does nothing about a request that is still running. When its reply arrives, works for the cleared keyword can fill the grid again. In the same way, when one search quickly follows another, a slow reply to the first can land after the second and show works that do not match the current keyword. A running review request should stop counting once the user clears the search or a newer request starts, so that reviewers do not open works from an abandoned search.

The "clear" branch in onSearch sets mKeywords to an empty string, clears the adapter's data and calls notifyDataSetChanged. All of that concerns what is on screen at that moment. A request started a second earlier by the "search" branch through refreshList is left alone, and getApi returns the bare result of getWorkReview, so nothing in this class can tell that request that it is no longer wanted.

Take a search for "lamp" on a slow connection, cleared before the server answers. Under the present lines the grid goes empty, then the reply for "lamp" arrives and the subscriber in the base class probably hands its list to the adapter as usual. The search box is empty while the grid shows lamps. With the new lines the clear ends the "lamp" request first, its observable completes without a value, and the grid stays empty.

The second example is two searches close together, "la" and then "lamp". Today both observables stay live as far as this class is concerned, and if the answer to "la" is the slower one it comes last and can replace or mix with the right result. Under the new lines the call to getApi for "lamp" ends the one for "la" before it returns its own observable, so the order in which the server answers stops mattering. The base class might already drop an older subscription when it reloads, which still has to be checked, but ending a request that is already gone is harmless.

The natural place for the remedy is the observable that getApi returns, because that is the one thing this class hands over for each load. Wrapping it in takeUntil with a signal owned by the fragment lets both triggers, a newer request and a clear, use the same mechanism. It needs only RxJava, which the file already imports, and the return type of getApi stays as it is. The base class needs no new hook.

I considered comparing a request number inside a filter instead. That would discard a stale list, but a stale failure would still pass through, so a user who has cleared the search could get an error for something abandoned. takeUntil cuts off both values and errors once the signal fires, and it also disposes the upstream call, so work nobody wants can stop early.

The kind of signal matters. The subscription probably happens on a background thread, since this is a network call, so there can be a short gap between getApi returning and takeUntil subscribing to the signal. A PublishSubject would lose a clear that falls into that gap. A BehaviorSubject replays its last value to a late subscriber, so a request that is ended before it has properly begun completes at once. For the same reason each request gets its own subject: with a shared one, the replayed value from an earlier clear would end every later search.

Ending a request means the subscriber sees onComplete with no onNext before it. If the base class resets its loading indicator only when a value arrives, an indicator could stay on after a clear, and that has to be checked by running the screen. I prefer completion to silence here, because an observable that never finishes would give the base class no chance at all to tidy up. One narrow window remains: a reply that has already passed takeUntil and is waiting its turn on the main thread can still be delivered. Closing it would take a check at the point of delivery, outside this class, and it is far smaller than the whole duration of a network call.

The clear steps move into a small method of their own so that their order is explicit: end the request first, then empty the keyword and the list. What a clear does to the keyword and the adapter is the same as before, and it still sends nothing. The "search" branch needs no change, because storing the keyword and calling refreshList leads to a new request, and replacing the old one happens where that request is built. Events are still handled only while isStateShow is true, so a clear that arrives while the fragment is not shown does not end a request either. The comment at the top of the file should mention the new rule, since it describes both events.

The request itself is untouched: the keyword goes into the map under the same condition, and getWorkReview is called with the same map. SearchResultActivity creates the fragment with its no-argument constructor, and that keeps working because the only new state is a private field that starts as null.

A test should feed getApi from a subject it controls. It should pin down that a clear before the reply completes the observable with no value, that a clear between getApi and the subscription does the same, that a second getApi call ends the first while the second still delivers its list, and that a search after a clear delivers normally. A failure emitted after a clear should not reach the subscriber either.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of works under review, searched by keyword. Search text
  * arrives as bus events, which are handled only while isStateShow is true. A "search" event stores
  * the keyword and reloads through the base class, and a "clear" event empties the grid without a
- * request. Tapping a card opens the audit screen with that work's id, case type and audit state.
+ * request. Only the latest request counts: a newer request or a "clear" event ends the one still
+ * running, so that a late reply does not bring back works for an abandoned keyword.
+ * Tapping a card opens the audit screen with that work's id, case type and audit state.
  */
 package com.qy.material.ui.search;
 
@@ -24,6 +26,7 @@
 import com.qy.material.ui.main.mine.works.adapter.WorkReviewAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,10 @@
  * @Describe 作品审核 - 查询
  */
 public class WorkReviewSearchFragment extends SearchFragment<WorkReviewBean, WorkReviewAdapter> {
+
+    // Ends the latest request when it emits. Each request has its own, and it is null while there
+    // is no request to end.
+    private BehaviorSubject<Boolean> mRequestEnd;
 
     @Override
     protected int getViewId() {
@@ -60,7 +67,7 @@
         // an empty map.
         if (!TextUtils.isEmpty(mKeywords))
             map.put("keyword", mKeywords);
-        return ApiUtil.getApi().getWorkReview(map);
+        return asLatestRequest(ApiUtil.getApi().getWorkReview(map));
     }
 
     @Subscribe
@@ -74,9 +81,7 @@
                 mKeywords = resultEvent.getData();
                 refreshList();
             } else if ("clear".equals(resultEvent.getType())) {
-                mKeywords = "";
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                clearResults();
             }
         }
     }
@@ -86,4 +91,33 @@
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
+    /**
+     * Ends the request before this one and ties the given one to a new end signal. The signal
+     * replays its value, so a request that is ended before it is subscribed completes at once.
+     */
+    private Observable<HttpResult<List<WorkReviewBean>>> asLatestRequest(
+            Observable<HttpResult<List<WorkReviewBean>>> request) {
+        endLatestRequest();
+        mRequestEnd = BehaviorSubject.create();
+        return request.takeUntil(mRequestEnd);
+    }
+
+    /**
+     * Completes the latest request without a result. Does nothing if it has already finished.
+     */
+    private void endLatestRequest() {
+        if (mRequestEnd != null) {
+            mRequestEnd.onNext(true);
+            mRequestEnd = null;
+        }
+    }
+
+    private void clearResults() {
+        // The request ends first, so that its reply does not refill the list emptied below.
+        endLatestRequest();
+        mKeywords = "";
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
